The test of a user managing her own alerts is one long scenario, so a failure while editing hides everything about deletion. It also checks less than its header promises. After an edit only the description and the city are compared in the store, and the bonus only on the form. Nothing checks that the other alerts are left alone, or that opening the delete dialog is harmless until a reason is picked.

Please make listing, editing and deleting fail independently, and pin down those gaps. Every existing check must stay.

The present test does everything in one method. It seeds three alerts, logs the owner in, opens her list, counts two rows, edits the dachshund alert, then deletes the cat alert and checks the stored reason. Because it is one method, the first failed assertion ends it. If a form step moves and the walk breaks, I learn nothing about whether deletion still works, although the two have little to do with each other.

The second problem is the gap between the header and the assertions. The header says the bonus and the other fields survive the round trip. What is compared in the store afterwards is the description and the city, and the comment above them takes the city as proof for all untouched fields. That is a weak inference: a form can easily send the city back properly and lose the street or the gender.

Take an edit that loses the street. Today the stored description is the new text and the city is still "Warszawa", so both assertions pass and the loss goes unnoticed. With the wider comparison the street is expected to be "Polna 5". A missing value arrives as the string "null", and the failure message names the field. The bonus is similar: the existing check reads "200" from the form's input, which shows that the form was filled in but not that the value was stored again.

The third gap concerns the neighbours. After the delete, the test checks the flag and reason on the alert at index 1 and that the list shows only "jamnik". If the delete also flagged the alert at index 2, which belongs to someone else, nothing would fail, since that alert never appears in this user's list. Asserting that the alerts at 0 and 2 do not carry "1" under "deleted" closes this. After the edit I likewise check that the other two alerts keep their breed and one more detail each.

To separate the scenarios I turn the opening part into openMyAlerts, which seeds, logs in and returns the list activity. The stub area becomes a field so that each scenario can read the store after the helper returns. JUnit creates a new instance of the class for every test method, so the field does not leak between them. The server itself comes from the base class, which probably starts it afresh for each test. That is worth confirming on the first run, because the fixed indexes 0, 1 and 2 depend on an empty area.

I considered a setup method annotated to run before each test. The base class probably has its own preparation, though, and an explicit call that returns the activity keeps the order obvious and gives each test its list as a local variable. The navigation check on the "my alerts" entry stays inside the helper, so it now runs in every scenario.

The listing scenario keeps the count of two and also compares the breeds as a set with "jamnik" and "dachowiec". A count alone would pass if one of her alerts were swapped for the stranger's "owczarek". I use a set because the test has no reason to fix the row order. Keeping the count beside it means a duplicated row is still caught, which a set would hide.

For the stored details I add a small assertStored that takes an index and then names and values in turn, the same shape as the seeding calls. It turns the stored value into text before comparing, because the bonus is seeded as the number 200 and may come back from the form as the string "200". Either way the text is "200". Requiring one particular type would test the stub and not the application.

Some fields I leave out on purpose. The alert's e-mail is the same as the account's, so a form that simply filled in the account address would pass, and the comparison would prove nothing. The date and coordinates may be written back in another format after passing through the date and map steps, and I do not want to fix a format here without checking it first. The city moves into the wider comparison, so that check is not lost.

Splitting does lose one thing the long scenario gave implicitly: deletion used to start from a list that had just received an edit result, so it showed that the list was still usable then. I keep the essence of this by asserting, after the result is delivered, that the list still has two rows. The delete then starts from a fresh list, which is what makes it independent.

The last new scenario selects the cat alert, presses the delete button and looks up the dialog without choosing a reason. The alert must not carry "1" under "deleted", and both rows must remain. The lookup probably fails by itself if the dialog is missing, as the existing delete scenario passes its result straight to a tap. I compare with "1" and not with null, because the stub may reasonably start the flag as absent or as "0". The header comment gains a sentence on these guarantees and on each test seeding for itself.

@@ -4,7 +4,9 @@
  * alerts must show only those two. The edit walks every step of ClassifiedFormActivity, changes
  * only the description and checks that the bonus and the other fields survive the round trip. The
  * delete picks a reason in DeleteClassifiedDialog and checks both the stored flag and the reason
- * code. select finds a row by breed through BrowseAlertsTest.breeds and long-presses it so the
+ * code, that the other alerts are spared and that the open dialog alone deletes nothing. Each test
+ * seeds and logs in for itself through openMyAlerts, so that listing, editing and deleting fail
+ * apart. select finds a row by breed through BrowseAlertsTest.breeds and long-presses it so the
  * toolbar buttons act on that alert.
  */
 package eu.lanremex.mobile.jobs;
@@ -12,6 +14,7 @@
 import static eu.lanremex.mobile.jobs.BrowseAlertsTest.breeds;
 import static eu.lanremex.mobile.jobs.BrowseAlertsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,10 +36,12 @@
 
 public class ManageAlertsTest extends AppTest {
 
-    @Test
-    public void aUserEditsOneOfHerAlertsAndDeletesTheOtherWithAReason() {
+    private ClassifiedArea area;
+
+    /** Seeds the three alerts, logs the owner of the first two in and opens her list. */
+    protected MyClassifiedActivity openMyAlerts() {
         User anna = server.store().addUser("anna@example.com", "Tajne123", "wlasc", "Anna", "Nowak");
-        ClassifiedArea area = server.area(ClassifiedArea.class);
+        area = server.area(ClassifiedArea.class);
         area.add("type", "lost", "date", "2024-05-01", "country", "PL", "region", "14", "city", "Warszawa",
                 "street", "Polna 5", "lat", "52.23", "lng", "21.01", "species", "PIE", "gender", "P", "breed", "jamnik",
                 "description", "Czarny", "phone", "500600700", "email", "anna@example.com", "bonus", 200).userId = anna.id;
@@ -48,8 +53,19 @@
         MainActivity main = startLoggedIn("anna@example.com", "Tajne123");
         assertEquals(View.VISIBLE, main.findViewById(R.id.navMyClassified).getVisibility());
         tap(main, R.id.navMyClassified);
-        MyClassifiedActivity mine = follow(MyClassifiedActivity.class);
+        return follow(MyClassifiedActivity.class);
+    }
+
+    @Test
+    public void theListShowsOnlyTheUsersOwnAlerts() {
+        MyClassifiedActivity mine = openMyAlerts();
         assertEquals(2, breeds(mine).size());
+        assertEquals(java.util.Set.of("jamnik", "dachowiec"), new java.util.HashSet<>(breeds(mine)));
+    }
+
+    @Test
+    public void anEditChangesTheDescriptionAndKeepsTheOtherDetails() {
+        MyClassifiedActivity mine = openMyAlerts();
 
         select(mine, "jamnik");
         tap(mine, R.id.toolbarEditButton);
@@ -72,10 +88,19 @@
         // result is delivered to the list activity by hand.
         shadowOf(mine).receiveResult(form.getIntent(), ClassifiedStepsForm.EDIT_RESPONSE_CODE, null);
         settle();
-        // alerts.get(0) is the first alert added, the edited one; the city staying the same shows
-        // the untouched fields were sent back unchanged.
+        // alerts.get(0) is the first alert added, the edited one; the details the user did not
+        // touch must be stored as seeded. The e-mail proves nothing, it equals the account's own.
         assertEquals("Czarny, ma czerwoną obrożę", area.alerts.get(0).fields.get("description"));
-        assertEquals("Warszawa", area.alerts.get(0).fields.get("city"));
+        assertStored(0, "type", "lost", "city", "Warszawa", "street", "Polna 5", "species", "PIE",
+                "gender", "P", "breed", "jamnik", "phone", "500600700", "bonus", "200");
+        assertStored(1, "breed", "dachowiec", "description", "Szara");
+        assertStored(2, "breed", "owczarek", "city", "Radom");
+        assertEquals(2, breeds(mine).size());
+    }
+
+    @Test
+    public void aDeleteStoresTheReasonAndSparesTheOtherAlerts() {
+        MyClassifiedActivity mine = openMyAlerts();
 
         select(mine, "dachowiec");
         tap(mine, R.id.toolbarDeleteButton);
@@ -85,6 +110,18 @@
         // String.valueOf.
         assertEquals(String.valueOf(DeleteClassifiedDialog.ANIMAL_FOUND_BY_APP), area.alerts.get(1).deleteChoice);
         assertEquals(java.util.List.of("jamnik"), breeds(mine));
+        assertNotEquals("1", area.alerts.get(0).fields.get("deleted"));
+        assertNotEquals("1", area.alerts.get(2).fields.get("deleted"));
+    }
+
+    @Test
+    public void openingTheDeleteDialogDeletesNothingYet() {
+        MyClassifiedActivity mine = openMyAlerts();
+        select(mine, "dachowiec");
+        tap(mine, R.id.toolbarDeleteButton);
+        dialog(mine, DeleteClassifiedDialog.class); // open, but no reason picked
+        assertNotEquals("1", area.alerts.get(1).fields.get("deleted"));
+        assertEquals(2, breeds(mine).size());
     }
 
     /** Long-presses the alert of this breed in the list. */
@@ -95,4 +132,12 @@
         list.getChildAt(breeds(mine).indexOf(breed)).performLongClick();
         settle();
     }
+
+    /** Checks stored fields of the alert at this index, given as name and value in turn. */
+    protected void assertStored(int index, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1],
+                    String.valueOf(area.alerts.get(index).fields.get(namesAndValues[i])));
+        }
+    }
 }
